The row binding in the canteen order list is awkward to follow. It looks up the same order five times per row, and it sets the holder and then reads it straight back from the tag. The view lookups are also tangled into the recycling logic. I want the row creation, the recycling and the filling of fields cleanly separated. Every row must look exactly as it does today.

Right now getView mixes three jobs. When convertView is null it creates a ViewHolder, inflates the row layout, runs six findViewById lookups into the holder's fields and stores the holder as the tag. Then, whatever the branch, it overwrites holder with convertView.getTag(), which re-reads the holder it just stored. Finally it fills the row, calling list.get(position) separately for the image, the shop name, the creation time, the order number and the total. The repeated lookups make the binding noisy, and the unconditional getTag() looks like it could mask a mistake even though it never does.

The structure the code already suggests is the usual holder pattern taken one step further. The holder should find its own views from the row it belongs to, in a constructor that takes the inflated View. getView then becomes a plain if/else: inflate and build the holder, or take it from the tag. Filling the fields moves into a small private bind method that receives the holder and the order, so the order is fetched once with list.get(position) and passed in. I prefer this to only caching list.get(position) in a local variable, which would leave the holder wiring and the double tag read as they are. I also prefer it to letting getItem return the order. getItem currently returns null, and a caller could notice that changing, so it stays untouched.

Behaviour must not move. The layout is still inflated with a null parent. The same six ids are looked up, including item_canteen_menu_pay_flag, which is still never written to. The texts keep their exact prefixes "订单号" and "￥ ", and the image still goes through Glide with Constant.options. A null list still gives zero rows through getCount, so getView is never reached with a null list and bind never sees a missing order. The position parameter stays final even though only the one list.get call now reads it. The comment about reading the holder back in both branches becomes false, so it turns into a comment on the else branch that explains a recycled view already has its holder. The comment about every bind rewriting each shown field moves with the code into bind.

Take an order with shop name "A", created_at "2019-05-01 12:00", order_no "1001" and total "12.5" at position 0. Today the row shows "A", the time, "订单号1001" and "￥ 12.5", after five list.get(0) calls. With the new structure it shows the same four texts and the same image after one list.get(0) call. If that row is recycled for position 1 with order_no "1002", the old code runs getTag() once and rebinds. The new code takes the else branch, runs getTag() once and rebinds to "订单号1002", with no field left over from the earlier order.

A test with a two-item list should call getView(0, null, parent) and check that the returned view carries a holder tag and that its name, time, number and price show the first order's values. It should then pass that same view to getView(1, view, parent) and check that the same view comes back with the same tag object and the second order's texts. That pins down both the inflation path and the recycling path.

@@ -53,29 +53,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=null;
+        ViewHolder holder;
         if (convertView==null){
-            holder=new ViewHolder();
             convertView=inflater.inflate(R.layout.item_fragment_canteen_menu_list,null);
-            holder.image=convertView.findViewById(R.id.item_canteen_menu_shop_img);
-            holder.name=convertView.findViewById(R.id.item_canteen_menu_shop_name);
-            holder.time=convertView.findViewById(R.id.item_canteen_menu_time);
-            holder.orderNumber=convertView.findViewById(R.id.item_canteen_menu_number);
-            holder.price=convertView.findViewById(R.id.item_canteen_menu_price);
-            holder.flag=convertView.findViewById(R.id.item_canteen_menu_pay_flag);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
+        }else {
+            // A recycled convertView already carries the holder stored when it was first inflated.
+            holder=(ViewHolder) convertView.getTag();
         }
-        // Read back in both branches, because a recycled convertView already carries the holder
-        // stored when it was first inflated.
-        holder=(ViewHolder) convertView.getTag();
+        bind(holder,list.get(position));
+        return convertView;
+    }
+
+    private void bind(ViewHolder holder,GetOrderBean.DataBeanX.DataBean order){
         // Each bind rewrites every shown field, so a recycled row never keeps the previous order's
         // image or text. The image goes through Glide with the shared options from Constant.
-        Glide.with(context).load(list.get(position).getShop_image()).apply(Constant.options).into(holder.image);
-        holder.name.setText(list.get(position).getShop_name());
-        holder.time.setText(list.get(position).getCreated_at());
-        holder.orderNumber.setText("订单号"+list.get(position).getOrder_no());
-        holder.price.setText("￥ "+list.get(position).getTotal());
-        return convertView;
+        Glide.with(context).load(order.getShop_image()).apply(Constant.options).into(holder.image);
+        holder.name.setText(order.getShop_name());
+        holder.time.setText(order.getCreated_at());
+        holder.orderNumber.setText("订单号"+order.getOrder_no());
+        holder.price.setText("￥ "+order.getTotal());
     }
 
     private class ViewHolder{
@@ -85,5 +83,14 @@
         private TextView orderNumber;
         private TextView price;
         private TextView flag;
+
+        private ViewHolder(View itemView){
+            image=itemView.findViewById(R.id.item_canteen_menu_shop_img);
+            name=itemView.findViewById(R.id.item_canteen_menu_shop_name);
+            time=itemView.findViewById(R.id.item_canteen_menu_time);
+            orderNumber=itemView.findViewById(R.id.item_canteen_menu_number);
+            price=itemView.findViewById(R.id.item_canteen_menu_price);
+            flag=itemView.findViewById(R.id.item_canteen_menu_pay_flag);
+        }
     }
 }
